A custom view annotated for Hilt injection cannot be used inside our activities. The activity's component gives Hilt's runtime a view-model factory and fragment components, but nothing for views, so such a view fails as soon as it asks its activity for a component.

Support views hosted directly by an activity. Each should get a component of its own, through which it can reach the app-wide component, the activity it sits in and the view itself. Screens, view models and fragments must keep working exactly as they do now. Views that ask for fragment bindings are out of scope.

ActivityComponentImpl takes the place of the component Hilt would generate for an activity, so Hilt's runtime can only get from it what its interfaces promise. The class declares ActivityComponent, GeneratedComponent, the view-model entry point and the FragmentComponentManager entry point, followed by the screens' injectors. ViewComponentManager has an entry point of its own for views placed in an activity, and that one is absent. The class comment matches this: it lists the view-model factory and the fragments' components and stops there.

The failure follows from how Hilt looks things up. A view marked with AndroidEntryPoint finds the activity behind its context, takes that activity's component and treats it as ViewComponentManager.ViewComponentBuilderEntryPoint. This class does not implement that interface, so the lookup probably ends in a ClassCastException while the view is being created. Nothing inside the view can work around it, because the missing piece belongs to the activity's component. The fix therefore has to be here: declare the entry point and return a working ViewComponentBuilder.

The fragment side suggests a shape, an anonymous builder whose build method makes a fresh component over context. I follow it for the builder, but not for what the component carries. FragmentComponentImpl receives only context, and copying that would give a view component unable to say which view or activity it belongs to. ActivityComponentImpl already holds the activity, and Hilt hands the view to the builder, so keeping both costs two fields. I could pass the whole ActivityComponentImpl instead, but that would expose every screen injector to a view that has no use for them.

I put the view component in a nested static class, because only this builder creates it and it has no reason to hold the outer instance implicitly. It implements GeneratedComponent as well as ViewComponent, so Hilt's entry point lookup accepts it just as it accepts the activity's component. Its fields are public and final, with the app-wide one named context, because elsewhere in the program code casts an activity's generated component to ActivityComponentImpl and reads context from it. A view can then read its dependencies in the same manner. A view whose generated code casts to its own injector interface still needs that interface declared on the nested class when the view is introduced.

Take an activity A whose component holds app component C, and a view V inflated in it. Today the component is no ViewComponentBuilderEntryPoint, so V gets no component at all. With the new code, viewComponentBuilder().view(V).build() returns a component whose context is C, whose activity is A and whose view is V. For a second view W, Hilt asks for another builder, and the result carries W with the same C and A, leaving V's component untouched. A fragment's build still returns new FragmentComponentImpl(C), as before.

There are a few edges. The builder stores the view in a field, so every call to viewComponentBuilder has to return a new builder; a shared one would let one view overwrite another. Calling build without view gives a component whose view is null; Hilt's manager always supplies the view first, so I add no check for that. The view component references the activity strongly, which is harmless as long as it is held by the view, since the view already lives no longer than its activity. Views using WithFragmentBindings go through the fragment's component instead, and whether that one supports them still has to be checked separately.

Two comments become incomplete and one becomes wrong. The file header and the class comment should mention views, and the comment on context can no longer say that everything provided comes from the app-wide component, because the activity is now handed on too. A test should look the component up through the view entry point, build components for two views, and assert that each holds its own view while sharing the same context and activity. It should also confirm that the fragment builder still yields a FragmentComponentImpl.

@@ -2,30 +2,37 @@
  * Stands in as one activity's Hilt component. It implements every screen injector interface, all
  * of which read the app-wide AppComponent it holds. Hilt's runtime gets the view-model factory
  * from it, built from the keys and a builder over that same app component. It also gets a builder
- * for fragment components, each of which again wraps only the app component.
+ * for fragment components, each of which again wraps only the app component, and a builder for
+ * view components, each of which holds its view and this activity beside the app component.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The component of one activity in place of Hilt's: the screens' injectors read the app graph
- * from it, and Hilt's runtime asks it for the view-model factory and the fragments' components.
+ * from it, and Hilt's runtime asks it for the view-model factory and the components of fragments
+ * and views.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, AccountStatementComposeInjector, AccountStatementInjector, AccountStatementWebViewInjector, AppUpdateInjector, BuySellInjector, CashInInjector, DepositInjector, DeviceVerificationInjector, ElectricityWaterBillPaymentInjector, FavoritesInjector, IntroInjector, LoginInjector, MainInjector, NewTopUpInjector, NotificationsInjector, PreviewShareInjector, ReceiptInjector, ReceiveTransferInjector, ReceiveTransferInvoiceInjector, ReceiveTransferOrderInjector, ReceiveTransfersReportInjector, SendTransferInjector, SendTransfersReportInjector, SessionReauthInjector, SetDeviceOtpInjector, SetPasswordInjector, SetPasswordOtpInjector, SettingsInjector, ShortcutsManagementInjector {
     /**
-     * The app-wide component; everything this component provides comes from it.
+     * The app-wide component; all this component provides, apart from the activity, comes from it.
      */
     public final AppComponent context;
     public final Activity activity;
@@ -59,4 +66,39 @@
             }
         };
     }
+
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                // The view is kept, so that its component can hand it out.
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                return new ActivityViewComponentImpl(context, activity, view);
+            }
+        };
+    }
+
+    /**
+     * The component of one view placed directly in an activity: it reaches the app-wide component,
+     * the activity and the view itself.
+     */
+    public static final class ActivityViewComponentImpl implements ViewComponent, GeneratedComponent {
+        public final AppComponent context;
+        public final Activity activity;
+        public final View view;
+
+        private ActivityViewComponentImpl(AppComponent context, Activity activity, View view) {
+            this.context = context;
+            this.activity = activity;
+            this.view = view;
+        }
+    }
 }
